Importing initial filing-person data lets the same person through twice when they appear on more than one row of one batch. Validation only compares each row against filing records already stored. Two rows for the same person therefore both pass, and saving then creates two filing records for one global person. That breaks the rule, already enforced against stored data, that a global person may have only one filing record. Rows of one batch that resolve to the same global person should be rejected with a clear message naming how many rows conflict. Batches without such repeats should validate exactly as they do today.

Today getValidateMsgMap gathers everything it needs for the whole batch at once: employees matching the listed numbers and names, the on-job subset, existing filing records for the listed person numbers, and the management units. It then calls mapValidate for each row on its own. Every check in mapValidate looks at one row and the batch-wide lookups. No check looks at the other rows of the same batch.

The duplicate rule that does exist is the one that reads notEffectGlobalPersonIds. It takes the global person of the row's first matching employee and rejects the row if any stored filing record has that global person, whatever its list type. That rule only knows about data already in the database. Take a batch with two rows, both with number "1001" and name "A", for an on-job primary employee with no filing record yet. Both rows come back with an empty message. doSave then enriches both the same way: the same globalperson, employee and indexfield. Two filing records exist for one person, which is exactly the state the stored-data check is meant to stop.

The cause is that the per-row design gives mapValidate no view of its siblings. The fix belongs where the batch is still in one piece, in getValidateMsgMap, before the per-row loop. I want to count, for each global person, how many rows of the batch resolve to it. Then I pass that count into mapValidate so the row check can use it like any other batch lookup.

I key the count by global person, not by the raw number and name pair. The stored-data check keys by global person, and the new rule should say the same thing about in-batch data that the old one says about stored data. The employee query can return several records with the same number and name. Probably one person can also hold more than one employee record. Keying by global person covers both cases the same way the existing rule does. To stay consistent with mapValidate, the row's global person is taken from the first employee that isPersonExist returns, just as mapValidate does with personExistList.get(0).

The counting sits in a new private helper placed after the two employee-query methods. It walks the ExtendedDataEntity array, reads personnumber and personname, and skips a row whose number or name is null. isPersonExist calls equals on both, and such a row is not a duplicate candidate anyway. For each remaining row it runs isPersonExist against the employee array already fetched. If there is a match, it adds one to the count for that global person. No new remote call is made, so the note in the javadoc of getValidateMsgMap, that every lookup is done once for the whole array, stays true.

mapValidate is public, so I keep its current six-argument signature. It becomes a thin overload that delegates with Collections.emptyMap() as the counts, and Collections is already imported. A caller of that form gets exactly today's messages, because an empty map never yields a count above one. getValidateMsgMap moves to the new seven-argument form. Its return type and keys stay as they are, so the existing test that expects "[, ]" for two good rows still gets that, as long as those rows are different people.

Inside mapValidate the new check goes in the branch where a person was found, right after the stored-record check, since both are about the same global person. When the count for globalPersonId is above one, it appends a message with a new resource key, FilPerInitDataService_15, and passes the count as its argument. This works the same way FilPerInitDataService_9 passes the unit name. The wording tells the user how many rows conflict and to keep only one.

I flag every row that shares the global person, not only the second and later ones. Which row is the intended one is not clear. One might carry an entry date and another a filing date, and letting the first row win by position would quietly drop the user's intent. Flagging all of them makes the user choose. It also keeps the rule independent of row order, which matters because msgMap is a HashMap keyed by row id and does not reflect order anyway.

The count includes rows that also fail other checks, for example a row whose person has left or whose filingstatus is wrong. I accept that. The extra row still has to be removed, and reporting everything at once fits the method's design of appending every failed rule to one StringBuilder. Rows with no matching employee are not counted. They already get "人员不存在。" and never reach the person branch, so a count for them would never be read.

With the two "1001"/"A" rows above, the present code gives "" for both. Under the new lines both rows get the new message with 2 as its argument, while their other checks run as before. Take another batch: one row "1001"/"A" and one row "1002"/"B", two different global persons. Each count is 1, no new text is added, and both messages stay exactly what they are today. A row repeated three times gets the count 3 on all three rows.

One edge case is two rows with the same id. msgMap already lets the later row's message replace the earlier one, and that stays unchanged. Both rows still count toward the global person, so the surviving entry carries the duplicate message, which is the right outcome. Another edge case is a row whose person matches several employees on different global persons. Both the count and the stored-record check use the first match, so the two rules cannot disagree about which person the row means.

doSave needs no change. It runs on rows that passed validation, and after this rule those rows no longer repeat a global person. Its own comment about not persisting anything stays accurate. initCertificate is untouched as well.

The comments need matching updates. The class header describes what getValidateMsgMap fetches and should now say that it also counts rows per global person for mapValidate. The javadoc of getValidateMsgMap should mention the cross-row check and that it costs no extra remote call. The delegating overload gets a short javadoc saying it applies no batch count. The main mapValidate javadoc keeps its description of the check order and gains a sentence on the batch count, which sits within the person checks.

A test should pin down three things. Two identical valid rows for one person both receive a message containing the duplicate text, and no other text. Two valid rows for different people still give "[, ]". The six-argument mapValidate called directly on one of the duplicate rows yields the same empty message as before. A further case with one duplicate row whose person has left should show both the "left" message and the duplicate message on that row. That confirms the rule adds to the existing person checks and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Checks and then fills in rows of imported filing-person data. getValidateMsgMap fetches
  * employees, on-job ids, existing filing persons and foreign-affairs management units for the
- * whole batch at once, then calls mapValidate once per row to collect that row's error text.
+ * whole batch at once, counts how many rows of the batch resolve to each global person, then
+ * calls mapValidate once per row to collect that row's error text, so one person cannot be
+ * imported twice in the same batch.
  * doSave makes similar batch lookups (primary employees, cadre records, assignments,
  * position-organization relations, HR business units, person types), then calls doMapSave once per
  * row to write resolved ids, names and fixed status values into the same objects. initCertificate
@@ -71,7 +73,9 @@
     /**
      * Builds one error message per row, keyed by the row's id. An empty string means the row
      * passed every check. Every lookup is done once for the whole array, so the cost does not grow
-     * with one remote call per row.
+     * with one remote call per row. Rows of the same batch that resolve to the same global person
+     * are all rejected; this cross-row check reuses the employees already fetched and makes no
+     * extra remote call.
      */
     public Map<Long, String> getValidateMsgMap(ExtendedDataEntity[] dataEntitys) {
 
@@ -108,23 +112,38 @@
         // 已存在 的注销 待注销 和 不通过 的人员
         DynamicObject[] notEffectFilPers = FILPERSONMG_DOMAIN_SERVICE.getNotEffectFilPerByPersonNumber(personNumber);
 
+        // 同一批导入数据中，每个全局人员对应的行数
+        Map<Long, Integer> batchRowCounts = countBatchRowsByGlobalPerson(dataEntitys, employeeInfo);
+
         // Every row gets an entry in msgMap, including rows whose person is not found, because the
         // date, status and management-unit checks run anyway.
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             mapValidate(dataEntity.getDataEntity(), employeeInfo, onJobEmployeeIds, notEffectFilPers, manageOrgArray,
-                    msgMap);
+                    msgMap, batchRowCounts);
         }
 
         return msgMap;
+    }
+
+    /**
+     * Validates one row without any knowledge of the other rows of its batch, so no in-batch
+     * duplicate check is applied.
+     */
+    public void mapValidate(DynamicObject dataEntity, DynamicObject[] employees, List<Long> onJobEmployeeIds,
+                               DynamicObject[] notEffectFilPers, DynamicObject[] manageOrgArray, Map<Long, String> msgMap) {
+        mapValidate(dataEntity, employees, onJobEmployeeIds, notEffectFilPers, manageOrgArray, msgMap,
+                Collections.emptyMap());
     }
 
     /**
      * Appends one message for each failed rule to a single StringBuilder, so one row can report
      * several problems at once. The person checks run first, then the effective-status and date
-     * rules, then the management unit and the filing date.
+     * rules, then the management unit and the filing date. Among the person checks, a row whose
+     * global person has a count above one in batchRowCounts is rejected as an in-batch duplicate.
      */
     public void mapValidate(DynamicObject dataEntity, DynamicObject[] employees, List<Long> onJobEmployeeIds,
-                               DynamicObject[] notEffectFilPers, DynamicObject[] manageOrgArray, Map<Long, String> msgMap) {
+                               DynamicObject[] notEffectFilPers, DynamicObject[] manageOrgArray, Map<Long, String> msgMap,
+                               Map<Long, Integer> batchRowCounts) {
         StringBuilder msg = new StringBuilder();
 
         String number = dataEntity.getString("personnumber");
@@ -166,6 +185,14 @@
             // its list type.
             if (notEffectGlobalPersonIds.contains(globalPersonId)) {
                 msg.append(ResManager.loadKDString("该员工已存在备案人员数据，请检查数据。", "FilPerInitDataService_12", "sihc-soefam-business", new Object[0]));
+            }
+            // 判断同一批导入数据中是否存在同一员工的多行数据
+            // Every row sharing the global person is flagged, since it is unclear which one is
+            // meant; the user keeps one row and imports again.
+            Integer batchRowCount = batchRowCounts.get(globalPersonId);
+            if (batchRowCount != null && batchRowCount > 1) {
+                msg.append(ResManager.loadKDString("导入数据中该员工存在%s行备案人员数据，请只保留一行。",
+                        "FilPerInitDataService_15", "sihc-soefam-business", new Object[] { batchRowCount }));
             }
             // 判断是否存在待生效名单信息
             DynamicObject[] toEffectFilPers = Arrays.stream(notEffectFilPers).filter(dynamicObject -> dynamicObject.getString("listtype").equals("1")).toArray(DynamicObject[]::new);
@@ -265,6 +292,35 @@
         filter.and(new QFilter("name", "in", name));
         return IEmployeeWrapperService.getInstance()
                 .queryPrimaryEmployeeByQFilter(filter);
+    }
+
+    /**
+     * Counts, per global person, how many rows of the batch match an employee by number and name.
+     * The global person of a row is taken from its first matching employee, the same one that
+     * mapValidate compares with existing filing records. Rows with a null number or name, or
+     * without a matching employee, are not counted.
+     *
+     * @param dataEntitys 导入的备案人员数据
+     * @param employees 按编码和姓名查询到的员工
+     * @return Map 全局人员id 与行数的对应关系
+     */
+    private Map<Long, Integer> countBatchRowsByGlobalPerson(ExtendedDataEntity[] dataEntitys,
+                                                          DynamicObject[] employees) {
+        Map<Long, Integer> batchRowCounts = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            String number = dataEntity.getDataEntity().getString("personnumber");
+            String name = dataEntity.getDataEntity().getString("personname");
+            if (number == null || name == null) {
+                continue;
+            }
+            List<DynamicObject> personExistList = isPersonExist(employees, number, name);
+            if (personExistList.isEmpty()) {
+                continue;
+            }
+            Long globalPersonId = personExistList.get(0).getLong("globalperson.id");
+            batchRowCounts.merge(globalPersonId, 1, Integer::sum);
+        }
+        return batchRowCounts;
     }
 
     /**
